getScreenPosition can only report the pixel of a matrix's own origin, so a label or touch target on a corner or top of an object has no direct way to find its screen spot. Callers should be able to ask for any point given in the matrix's own coordinates, with origin results unchanged.

The class comment says it plainly: getScreenPosition projects the matrix origin through the ARCore camera to pixels. Its only input is the GroundPlane, which supplies the display size and the current frame's camera, so nothing lets a caller choose another point. Someone who wants the pixel of an object's top edge has to build a second matrix shifted to that spot, and has to remember that the shift must follow the object's own scale and rotation.

I want that shift done here, as an overload taking a Vec3F beside the GroundPlane. It copies the matrix, calls setTranslate with the point and hands the copy to the existing method. The alternative is to pass the point down into the projection helper that ends just above, but that means touching the private helper and the existing method for the same answer. Reusing the existing method also keeps one path for the display size, the camera and the pixel mapping. The copy matters because setTranslate changes the instance it is called on, and asking for a screen position must not move the object.

Take a matrix with a uniform scale of 2 and position (1, 0, -3). Today the projected world point is (1, 0, -3), whatever part of the object the caller cares about. With the local point (0, 0.5, 0), the overload projects (1, 1, -3), since the half unit is doubled by the scale before being added. With (0, 0, 0) the copy keeps its position, so the pixel matches the existing call on the same frame.

A point behind the camera probably gets a meaningless pixel just as an origin there does; I leave that alone, because both forms should behave alike. The class comment needs widening, since origin-only stops being true. A test should pin three things: a zero point agrees with the existing method, a scaled and rotated matrix carries the point along its own axes, and the matrix equals its earlier self after the call.

@@ -5,7 +5,8 @@
  * and call the fluent mutators, which change this instance and return it. Arithmetic reads fresh
  * arrays from getData and writes back through setData, which checks length and offset and leaves
  * the matrix unchanged on bad input. The quaternion-based Euler getters and getScreenPosition,
- * which projects the matrix origin through the ARCore camera to pixels, read the same fields.
+ * which projects the matrix origin, or a point given in the matrix's own coordinates, through the
+ * ARCore camera to pixels, read the same fields.
  */
 package com.fenretec.common.ar.utils;
 
@@ -146,6 +147,20 @@
         return screenCoord;
     }
     
+    /**
+     * Projects localPoint, given in this matrix's own coordinates, to pixels; (0, 0, 0) gives the
+     * same pixel as the overload without a point. Example: with a uniform scale of 2 and position
+     * (1, 0, -3), the local point (0, 0.5, 0) is projected from world position (1, 1, -3).
+     */
+    public Vec2F getScreenPosition(GroundPlane groundPlane, Vec3F localPoint) {
+        // setTranslate moves along the matrix's own axes, so the copy's origin lands on the point.
+        // It changes the instance it is called on, hence the copy.
+        Matrix44F moved = new Matrix44F(this);
+        moved.setTranslate(localPoint);
+
+        return moved.getScreenPosition(groundPlane);
+    }
+
     /**
      * Uses the display's pixel size from the GroundPlane's window manager and the camera of the
      * frame the GroundPlane currently holds, with near and far planes at 0.1 and 100, so the
